Today the "empty" command only touches the bucket in the player's hand. A player carrying several lava, water or milk buckets has to switch to each one and run the command again and again. Any argument after the command is silently ignored. I want "/empty all" to empty every full lava, water and milk bucket in the player's inventory in one go. It should be limited to players who already have the existing permission, and report how many of each kind were emptied, or say that nothing could be emptied. Plain "/empty" must behave exactly as it does now.

Right now `onCommand` checks the label, casts the sender to `Player` and checks `HavocBucket.empty`. It then reads the legacy id of `player.getItemInHand()` and compares it against 327, 326, 335 and 325. For one of the three full buckets it swaps the held stack for a single empty bucket, and it sends a message for each outcome. The `args` parameter is never read. So whatever the player types after "empty" makes no difference, and the only way to clear several buckets is to hold each one in turn. That is the gap: the plugin's whole job is emptying buckets, yet it handles one at a time.

The natural extension is an "all" argument. When `args[0]` equals "all", ignoring case, the plugin should walk the player's inventory and replace every lava, water and milk bucket with an empty one. Any other argument, or none, keeps the current held-item path untouched. Players who type "/empty" today therefore see no difference, and neither do the existing messages.

There is a test that calls `onCommand(player, null, "empty", null)` and expects true. So `args` can arrive as null, and the new check must test for null and for an empty array before it looks at `args[0]`. With null args the code falls through to the held-item branch exactly as before. That call keeps returning true.

I am placing the branch after the permission check, so the existing `HavocBucket.empty` node also governs the bulk form. A separate permission node was an option, but it would change what server owners have to configure. Emptying the whole inventory is the same act as emptying the held bucket, only repeated, so one node is enough.

I am putting the bulk work in its own private method, `emptyAllBuckets`, rather than growing `onCommand` further. The method takes `player.getInventory()` and iterates `getContents()` by index, skipping null slots. It classifies each stack with the same legacy ids the held-item path uses: 327 lava, 326 water, 335 milk. Matching slots get `inventory.setItem(slot, new ItemStack(Material.BUCKET, item.getAmount()))`, so each full bucket becomes exactly one empty bucket even if a stack holds more than one. Counters per kind add up `item.getAmount()`. Empty buckets (325) and every other item are left alone. The slot the player is holding is part of the contents, so a held full bucket is emptied too. Using the index from `getContents()` with `setItem` keeps the positions aligned. That requires `PlayerInventory`, so the import is needed.

For reporting, if the three counters sum to zero the player is told "You do not have any buckets that can be emptied in your inventory." Otherwise the player gets one line with the total and the breakdown. The command still returns true in both cases, the same as the held-item path does for a non-bucket. The comment above the final `return true` should say so, and the file's header comment should mention the new argument.

Take a permitted player holding a lava bucket with two water buckets elsewhere who runs "/empty all". Currently args are ignored: only the held slot becomes an empty bucket and the message is "You have emptied your Lava Bucket!", leaving both water buckets full. With the new branch all three slots become empty buckets and the message is "You have emptied 3 bucket(s): 1 Lava, 2 Water, 0 Milk." Now take the same player holding stone with no arguments (args null). Before and after, the held-item branch runs and the reply is "You do not have a bucket that can be emptied in your hand."

A few edge cases. "/empty ALL" matches through `equalsIgnoreCase`. "/empty foo" behaves like plain "/empty", as it does today. An inventory holding only empty buckets gets the nothing-to-empty message, not a count of zero. Console senders still fail at the `Player` cast just as before; that is outside this feature.

A test should pin several things down. Null and empty args still take the held-item path and return true. With args {"all"}, a mocked inventory containing ids 327, 326 and 335 has each of those slots set to an empty bucket, while a 325 slot and a non-bucket slot are not touched. The summary message carries the expected counts, and an inventory with no full buckets yields the nothing-to-empty message.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that, on the "empty" command, swaps a lava, water or milk bucket held by a
- * permitted player for an empty bucket and reports the outcome. Enabling logs the plugin's name
+ * permitted player for an empty bucket and reports the outcome. With the argument "all" it empties
+ * every full lava, water and milk bucket in the player's inventory instead. Enabling logs the plugin's name
  * and version and stores the instance in a static field.
  */
 package com.velsanex.HavocMasterChief.EmptyMeBucket;
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,6 +48,13 @@
 				player.sendMessage(ChatColor.RED + "You do not have permission to empty your bucket.");
 				return false;
 			}
+			// "/empty all" empties every full bucket in the inventory; no or any other argument
+			// only looks at the item in hand.
+			if (args != null && args.length > 0 && args[0].equalsIgnoreCase("all"))
+			{
+				emptyAllBuckets(player);
+				return true;
+			}
 			// Legacy item ids: 327 lava bucket, 326 water bucket, 335 milk bucket, 325 empty bucket
 			int itemId = player.getItemInHand().getType().getId();
 			if (itemId == 327)				
@@ -66,10 +75,44 @@
 			}
 			else
 				player.sendMessage(ChatColor.GRAY + "You do not have a bucket that can be emptied in your hand.");
-			// True for every outcome once the label matches, including a non-bucket in hand.
+			// True for every outcome once the label matches, including a non-bucket in hand or an
+			// inventory with nothing to empty.
 			return true;
 		}
 		return false;
 
 	}
+	private void emptyAllBuckets(Player player)
+	{
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		int lava = 0;
+		int water = 0;
+		int milk = 0;
+		for (int slot = 0; slot < contents.length; slot++)
+		{
+			ItemStack item = contents[slot];
+			if (item == null)
+				continue;
+			// Same legacy item ids as the held-item path: 327 lava, 326 water, 335 milk
+			int itemId = item.getType().getId();
+			if (itemId == 327)
+				lava += item.getAmount();
+			else if (itemId == 326)
+				water += item.getAmount();
+			else if (itemId == 335)
+				milk += item.getAmount();
+			else
+				continue;
+			// Each full bucket becomes exactly one empty bucket in the same slot.
+			inventory.setItem(slot, new ItemStack(Material.BUCKET, item.getAmount()));
+		}
+		int total = lava + water + milk;
+		if (total == 0)
+		{
+			player.sendMessage(ChatColor.GRAY + "You do not have any buckets that can be emptied in your inventory.");
+			return;
+		}
+		player.sendMessage(ChatColor.GRAY + "You have emptied " + total + " bucket(s): " + lava + " Lava, " + water + " Water, " + milk + " Milk.");
+	}
 }
